The guard class has checks for conditions, nulls, empty strings, numeric ranges and threads, but nothing for the most common argument rule of all: an index that has to fit a list of a given size. Callers write the check as a bare checkState or checkArgument, which throws the wrong kind of exception and gives no message. We want index checks here that throw IndexOutOfBoundsException with a readable message. They come in two forms: a strict one for reading an element, and one that also allows the end position. The public formatErrorMessage helper should also work with any number of arguments. Today it fails with fewer than three and silently drops any beyond the third.

The class already covers most argument rules a caller meets, and its range checks show the house pattern. They take a value, bounds and a name. They throw with a message built through formatErrorMessage and return the value so the check can sit inside an expression. What it lacks is the index rule: an index must fit inside something of a known size. A caller that checks a row position against a count has to write it as checkState(position >= 0 && position < holder.getCount()). That raises a bare IllegalStateException with no text, when the natural exception for a bad index is IndexOutOfBoundsException and the useful message names the index and the size.

I want two methods, following the convention people already expect. An element index is valid for 0 <= index < size, which is right for reading one element. A position index is valid for 0 <= index <= size, which is right for the end of a range or an insertion point. Both take the index, the size and a description, and return the index, like checkIntInRange returns its value. Both are marked @Keep like the other public guards. On failure they throw IndexOutOfBoundsException. A negative size is a caller bug rather than a bad index, so that case throws IllegalArgumentException with "negative size: " and the size.

I could reuse checkIntInRange with min 0 and max size - 1. The code itself argues against that. It throws IllegalArgumentException, its message leaves the %d markers as literal text, and size - 1 overflows nothing but reads badly for the position form. A dedicated pair keeps the exception type honest and the message clean.

The messages go through formatErrorMessage, as the class header says the range checks do. That exposes the real weakness of the helper. Its loop and its bracketed tail are hard-wired to exactly three arguments: for (; argIndex < 3; argIndex++) and next < 3. For an index below zero the natural message has two parts, the description and the index. With the present lines, formatErrorMessage("%s (%s) must not be negative", "position", -1) substitutes both, stops at the third indexOf, then appends " [" and reads args[2], which throws ArrayIndexOutOfBoundsException from inside the guard. In the other direction, an argument after the third is never looked at. So I make the helper use args.length in both places. Every argument then ends up either substituted or listed in the tail, and a call with fewer arguments simply has a shorter tail or none.

Since the helper is public, its new behaviour is something a caller could notice. A call with three arguments, which is what every range check passes, gives exactly the same text as before. For example, "%s is out of range of [%f, %f] (too low)" with ("alpha", 0.0, 1.0) still gives "alpha is out of range of [%f, %f] (too low) [0.0, 1.0]". A call with fewer than three arguments now returns a message instead of failing. A call with more than three now lists the extras: "x %s y" with (a, b, c, d) went from "x a y [b, c]" to "x a y [b, c, d]". Placeholders left over once the arguments run out stay in the text unchanged. The loop already did this by construction, and I say so in the comment. The old comment claims callers must pass at least three arguments and that later ones are never used. Both statements become false, so I rewrite them, along with the one-line summary above the method and the remark that the tail is skipped when argIndex is 3.

The index messages themselves come from one private helper. Both checks call it, and only on failure, so a passing check does no string work, like checkStateFormat. It rejects the negative size first. For a negative index it formats "%s (%s) must not be negative" with the description and index. Otherwise it uses "%s (%s) must be less than size (%s)" for the element form, or "%s (%s) must not be greater than size (%s)" for the position form. Examples: checkElementIndex(5, 5, "position") throws with "position (5) must be less than size (5)". checkPositionIndex(5, 5, "position") returns 5. checkPositionIndex(6, 5, "end") throws with "end (6) must not be greater than size (5)". checkElementIndex(-1, 5, "position") gives "position (-1) must not be negative", which is exactly the two-argument call that currently crashes the helper.

The negative size case needs care because the size test lives only on the failure path. For a negative size, every index already fails. An index at or above zero fails index >= size and index > size. An index below zero fails index < 0. So the helper is always reached and the IllegalArgumentException always wins over the index message. That is the ordering I want.

The header comment lists which exception each kind of check raises and says the range checks build their messages through formatErrorMessage. I extend it to mention IndexOutOfBoundsException for indexes and to say that index checks share the message helper. No existing guard method changes its signature, exception or message, so the current calls to checkState, checkArgument, checkNotNull and the rest behave as today. The row-position caller can move to checkElementIndex later, but that is its own change.

Tests should pin down several things. The boundary values are index 0 and index size - 1 passing for the element form, and index size passing only for the position form. Negative indexes and a negative size need the exception types and the exact message texts above. For formatErrorMessage, tests should cover one argument with one placeholder (no tail), two arguments with one placeholder (a one-item tail), and four arguments with one placeholder (all three extras listed). A regression case on a range check message should confirm the three-argument output is unchanged.

@@ -3,9 +3,10 @@
  * breaks a rule; otherwise they return nothing or hand back the checked value, so a check can sit
  * inside an expression. Bad arguments raise IllegalArgumentException, a null passed to
  * checkNotNull or checkNotNullValue raises NullPointerException, and failed state or thread checks
- * raise IllegalStateException. Thread checks come in three forms: comparing with the main Looper's
- * thread, asking MainThreadChecker, or comparing Loopers with a Handler. Range checks build their
- * messages through formatErrorMessage.
+ * raise IllegalStateException, while an index outside a list or range of a given size raises
+ * IndexOutOfBoundsException. Thread checks come in three forms: comparing with the main Looper's
+ * thread, asking MainThreadChecker, or comparing Loopers with a Handler. Range and index checks
+ * build their messages through formatErrorMessage.
  */
 package app.connection2;
 
@@ -168,6 +169,39 @@
             throw new IllegalArgumentException(errorMessage);
         }
         return value;
+    }
+
+    @Keep
+    public static int checkElementIndex(int index, int size, @NonNull String desc) {
+        // An element index must lie in [0, size), so it can be used to read one of size elements.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(formatIndexMessage(index, size, desc, false));
+        }
+        return index;
+    }
+
+    @Keep
+    public static int checkPositionIndex(int index, int size, @NonNull String desc) {
+        // A position index may also equal size, as when it marks the end of a range.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(formatIndexMessage(index, size, desc, true));
+        }
+        return index;
+    }
+
+    private static String formatIndexMessage(int index, int size, String desc, boolean allowSize) {
+        // Reached only on failure. A negative size fails every index, so it is always reported
+        // here as a bad argument rather than a bad index.
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (index < 0) {
+            return formatErrorMessage("%s (%s) must not be negative", desc, index);
+        }
+        if (allowSize) {
+            return formatErrorMessage("%s (%s) must not be greater than size (%s)", desc, index, size);
+        }
+        return formatErrorMessage("%s (%s) must be less than size (%s)", desc, index, size);
     }
 
     @Keep
@@ -338,16 +372,16 @@
         }
     }
 
-    // Substitutes "%s" placeholders with the first three arguments; arguments left over are appended in brackets.
+    // Substitutes "%s" placeholders with the arguments in order; arguments left over are appended in brackets.
     public static String formatErrorMessage(String template, Object... args) {
         int length = template.length();
         StringBuilder builder = new StringBuilder(length + 48);
         int argIndex = 0;
         int start = 0;
-        // The method always reads args[0] through args[2], either as substitutions or in the
-        // bracketed tail, so callers must pass at least three arguments; any after the third are
-        // never used. Example: template "x %s y" with (a, b, c) gives "x a y [b, c]".
-        for (; argIndex < 3; argIndex++) {
+        // Every argument is used, either as a substitution or in the bracketed tail. Example:
+        // template "x %s y" with (a, b, c) gives "x a y [b, c]". Placeholders left over once the
+        // arguments run out stay in the text as they are.
+        for (; argIndex < args.length; argIndex++) {
             int placeholder = template.indexOf("%s", start);
             if (placeholder == -1) {
                 break;
@@ -357,11 +391,11 @@
             start = placeholder + 2;
         }
         builder.append(template.substring(start));
-        // When all three placeholders were filled, argIndex is 3 and no bracketed tail is added.
-        if (argIndex < 3) {
+        // When every argument was substituted, no bracketed tail is added.
+        if (argIndex < args.length) {
             builder.append(" [");
             builder.append(args[argIndex]);
-            for (int next = argIndex + 1; next < 3; next++) {
+            for (int next = argIndex + 1; next < args.length; next++) {
                 builder.append(", ");
                 builder.append(args[next]);
             }
